Batch inserts reported by the media scanner are queued as they arrive. Deleted items and items that are already waiting are not filtered out, as they are for single-item events. A file can therefore be uploaded twice or counted twice against the size limit. Batch events should be filtered the same way as single-item events.

onItemChanged drops deleted items and only appends a picture when `pictureItems.contains(item)` is false. onListInserted just calls `addAll(items)` on the matching list. Its own comment admits that batch items skip the duplicate check. The two paths often overlap in a short burst: the scanner reports an insert singly and then again in a list, or the same item shows up twice in one list. In that case the list holds the same item more than once. The upload runnable copies the lists as they are. It adds each item's size to `totalSize` and hands every copy to the file action. So a duplicate inflates the size check and can push a small set over the limit into a full backup, or it is sent twice. Deleted items reach the runnable too. There they are caught only by the file-existence check, and only if the file is already gone.

I want the batch path to apply the same rules as onItemChanged. A small private helper takes a target list and the batch. It skips items whose `isDeleted()` is true and appends the rest only when `target.contains(item)` is false. Each of the three branches in onListInserted calls it. I prefer this to deduplicating inside the runnable. That would leave the single-item and batch paths inconsistent, and it would still let deleted items sit in the queue. The runnable's checks stay as they are. The helper is only called inside the existing `synchronized (lock)` block, so it needs no locking of its own. The comment above the branches has to change because it would no longer be true.

Duplicates inside a single batch are handled as well, because the target list grows as items are added. Equality relies on `DescriptionItem.equals`, probably the same notion onItemChanged already depends on. Video and audio batches get the same filtering. Whether they get queued at all does not change. A test should feed a batch [a, a, b] with b deleted into an empty picture queue and expect [a]. Today the queue becomes [a, a, b]. Then a's size is counted twice, so two 30 MB copies give 60 MB and a backup instead of a 30 MB direct upload. A second case: a already queued via onItemChanged, then a batch [a] still leaves one entry.

@@ -342,13 +342,13 @@
         }
 		
 		synchronized (lock) {
-	        // Batch items are appended without a duplicate check, unlike onItemChanged.
+	        // Batch items skip deleted entries and duplicates, like onItemChanged.
 	        if(mediaType == MediaType.PICTURE) {
-                pictureItems.addAll(items);
+                addNewItems(pictureItems, items);
             } else if(mediaType == MediaType.VIDEO) {
-                videoItems.addAll(items);
+                addNewItems(videoItems, items);
             } else if(mediaType == MediaType.AUDIO) {
-                audioItems.addAll(items);
+                addNewItems(audioItems, items);
             }
         }
         if(handler == null) {
@@ -357,6 +357,22 @@
 
         handler.removeCallbacks(uploadRunnable);
         handler.postDelayed(uploadRunnable, ZERO_CLICK_UPLOAD_DELAY_TIME);
+	}
+
+	/**
+	 * Appends the batch items that are not deleted and not already queued, so an item is uploaded
+	 * and counted against the size limit only once. Must be called while holding lock.
+	 */
+	private void addNewItems(List<DescriptionItem> target, List<DescriptionItem> items) {
+		for (DescriptionItem item : items) {
+			if(item.isDeleted()) {
+				mLog.d("ZeroClickUploadService", "item: %s deleted, skip", item.getLocalFilePath());
+				continue;
+			}
+			if(!target.contains(item)) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
